The config handler keeps only one live Configuration object at a time: each init method overwrites the shared `config`, so once both files are loaded the object for MythicalOres.cfg is thrown away. Closing the config screen then saves only whichever file was loaded last and rebuilds both objects from disk. Each of the two files should keep its own loaded object for the whole session. Applying changes should re-read the settings from those kept objects and write back whichever file changed, without discarding and reloading everything. What the config screen shows must stay as it is today.

Today `initOreConfigs` and `initBlockConfigs` each build a new `Configuration` for their file and store it in the single static `config`. Each then loads it, declares the properties and copies them into `ConfigSettings`. Because both methods store into the same field, the ore object lives only until `initBlockConfigs` runs. After that nothing in the program holds MythicalOres.cfg in memory, and `config` is the blocks object. `onConfigChanged` calls `config.save()` on that one object and then runs both init methods again. That creates two fresh objects that read both files from disk.

The design has several consequences. Loading a file and reading its settings are fused into one step. The only way to apply a setting is to throw the object away and read the file again. Whatever sits in memory for the ore file cannot be reached, so nothing can change an ore setting in memory and have it applied and saved. `onConfigChanged` saves exactly one file, the one `config` happens to point at, and the ore file depends on the reread alone. Every call also replaces `config` with a brand-new object. Anything that captured the previous object, such as a screen built from its categories, ends up on a stale copy.

I want each file to own an object that is created and loaded once. Two new public static fields, `oreConfig` and `blockConfig`, hold them. The init methods keep their names and their role. Each now loads its file through a small private `loadConfig(fileName)` helper, which creates the object under `configDir` and calls `load()`. The init method stores the result in its own field, points `config` at it exactly as before, and then calls a new sync method. `syncOreConfigs` and `syncBlockConfigs` hold the property declarations that used to follow `load()`: the category comment, the getters with their defaults, ranges and comments, and the conditional save. They now run against `oreConfig` and `blockConfig` instead of `config`.

Every getter in the two bodies has to move from `config` to the file's own field. That is why the work touches each property rather than just the method heads. If `syncOreConfigs` kept reading `config`, a sync after both inits would run the ore getters against the blocks object. That would add "Mythical Ores" properties to MythicalBlocks.cfg and read their defaults instead of the real values. The `hasChanged`/`save` pair at the end of each body moves to the file's own field for the same reason.

I considered leaving `config` as the only field and having `onConfigChanged` swap it around. I also considered simply saving both files before the reread, the way the current code saves one. Neither fixes the real issue, which is that the ore object is gone by the time anything wants to save it. A second reload from disk still throws away the in-memory state. Keeping one object per file and separating "load" from "read settings" follows the usual Forge pattern of syncing from a live object. It also leaves the public entry points unchanged.

`config` stays a public field with the same meaning. The init methods still assign it, so after `initOreConfigs` then `initBlockConfigs` it is the MythicalBlocks.cfg object, as the startup code and `TrollOresRebornTest` expect. A test that only calls `initOreConfigs` still finds the ore object there. The config screen probably builds its elements from `ConfigHandler.config`'s categories, so it keeps showing the same file. That is deliberate: widening the screen to both files belongs in the screen handler, not here. I extend the field's comment to say that it is always one of the two kept objects.

`onConfigChanged` becomes a sync of both kept objects instead of save-then-reload. For each file, if its object has not been created yet, it calls the init method. That preserves the old outcome where a handler event loads whatever is missing. Otherwise it calls the sync method. Each sync ends with `if (...hasChanged()) ...save()`, so a file is written when properties were created or changed in memory. Edits from the config screen set property values, which should mark the owning category as changed, so the file the screen shows is still written. The ore file is no longer rewritten when nothing in it changed.

One behaviour moves with this. The current code, after saving the shown file, reread both files from disk. An edit made by hand to MythicalOres.cfg while the game runs was therefore picked up when the screen closed. With kept objects, the in-memory state is authoritative until the next init. That matches how the screen is meant to work and avoids rebuilding the objects under a screen that may still hold them. I note it in the comment inside `onConfigChanged` rather than hiding it.

The `extraOres` list still needs clearing before `addAll`, because syncing can now run many times on the same object. The existing comment explains the clear in terms of "reading the file again from onConfigChanged", which will no longer be what happens. I reword it to say syncing again. The remark about a first run creating the properties and marking the config changed stays true of the sync bodies, since on a fresh file the first sync is what declares them.

Take the case where both inits have run and the user sets Enderman to 7 on the screen. Today, `config.save()` writes MythicalBlocks.cfg with 7. Both init methods then rebuild from disk, `ConfigSettings.endermanSpawn` becomes 7, and `config` is replaced by a new blocks object. Afterwards, `syncBlockConfigs` reads 7 from the kept `blockConfig`, sees the change and saves the file, and `endermanSpawn` becomes 7. `syncOreConfigs` rereads the unchanged ore values from `oreConfig` and writes nothing. `config` is the same object the screen was built from.

Now take a run where only `initOreConfigs` was called, as `MythicalOreHandlerTest` does, and Silverfish is then set to 5 on the ore object. Today `onConfigChanged` saves it, rereads 5 and finally leaves `config` on a newly loaded blocks object. Afterwards, `oreConfig` is not null, so `syncOreConfigs` reads 5 and saves. `blockConfig` is null, so `initBlockConfigs` loads the blocks file and points `config` at it. `ConfigSettings.silverfishSpawn` and the final value of `config` come out the same as today.

The file header describes the old flow: "points the shared static config at its own file" and "saves, then runs both methods again". That text becomes false, so I rewrite it. The new header names the two kept fields, the split between init and sync, the role `config` still plays for the screen, and that `onConfigChanged` syncs both kept objects. The doc comment on `onConfigChanged` changes the same way. The `File` import stays in use through `loadConfig`, and `Arrays` through the extra-ores line. No new imports are needed.

Tests should pin down several things. After `initOreConfigs` then `initBlockConfigs`, `config` is the same object as `blockConfig`, and `oreConfig` is a different, non-null object. Setting a property on `oreConfig` and then calling `syncOreConfigs` updates `ConfigSettings` and writes MythicalOres.cfg, which the existing test helper can read back from `configDir`. Calling `syncOreConfigs` twice leaves `extraOres` without duplicates. When only the ore init has run, firing the changed event for this mod's ID loads the blocks file and leaves `config` on it. The file-name strings, category names, property keys, defaults, ranges and comments are untouched, so files already on disk read exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Reads two Forge config files under config/trolloresreborn into the static fields of
- * ConfigSettings. Each init method points the shared static config at its own file, loads it,
- * declares each property with its default, range and comment, copies the result into
- * ConfigSettings, and writes the file back only if something changed. Both methods reassign
- * config, so the last one called decides which file the config screen and onConfigChanged work on.
- * onConfigChanged ignores other mods' events, saves, then runs both methods again.
+ * ConfigSettings. Each file has its own Configuration object, kept in oreConfig and blockConfig.
+ * The init methods create and load those objects once; the sync methods declare each property
+ * with its default, range and comment on the kept object, copy the result into ConfigSettings,
+ * and write the file back only if something changed. The init methods also point the shared
+ * static config at the file they load, so the last one called decides which file the config
+ * screen shows. onConfigChanged ignores other mods' events, then syncs both kept objects.
  */
 package com.bellarix.trolloresreborn.handlers;
 
@@ -21,9 +22,19 @@
 
     /**
      * Holds whichever file was loaded last; after initOreConfigs then initBlockConfigs it is
-     * MythicalBlocks.cfg.
+     * MythicalBlocks.cfg. It is always the same object as oreConfig or blockConfig.
      */
     public static Configuration config;
+
+    /**
+     * The object for MythicalOres.cfg, kept after loading so it can be synced and saved again.
+     */
+    public static Configuration oreConfig;
+
+    /**
+     * The object for MythicalBlocks.cfg, kept after loading so it can be synced and saved again.
+     */
+    public static Configuration blockConfig;
 
     /**
      * A relative path, so it resolves against the game's working directory.
@@ -33,26 +44,35 @@
     public static void initOreConfigs()
     {
 
-        File f = new File(configDir, "MythicalOres.cfg");
-        config = new Configuration(f);
+        oreConfig = loadConfig("MythicalOres.cfg");
+        config = oreConfig;
 
-        config.load();
+        syncOreConfigs();
+
+    }
+
+    /**
+     * Copies the ore settings from oreConfig into ConfigSettings without reading the file again,
+     * so values changed in memory (for example on the config screen) take effect as they stand.
+     */
+    public static void syncOreConfigs()
+    {
 
         final String category = "Mythical Ores";
 
-        config.addCustomCategoryComment(category, "Settings for Mythical Ores.");
+        oreConfig.addCustomCategoryComment(category, "Settings for Mythical Ores.");
 
-        // Cleared first so that reading the file again from onConfigChanged replaces the list
+        // Cleared first so that syncing again from onConfigChanged replaces the list
         // instead of appending duplicate entries.
         ConfigSettings.extraOres.clear();
-        ConfigSettings.extraOres.addAll(Arrays.asList(config.getStringList(
+        ConfigSettings.extraOres.addAll(Arrays.asList(oreConfig.getStringList(
                 "Extra Ores",
                 category,
                 new String[0],
                 "Additional blocks that should be treated as 'Mythical Ores'"
         )));
 
-        ConfigSettings.fortuneMult = config.getBoolean(
+        ConfigSettings.fortuneMult = oreConfig.getBoolean(
                 "Fortune Multiplier",
                 category,
                 true,
@@ -60,7 +80,7 @@
         );
 
         // Allowed range is 0.1 to 1, and the default of 0.1 sits on the lower bound.
-        ConfigSettings.chance = config.getFloat(
+        ConfigSettings.chance = oreConfig.getFloat(
                 "Mythical Ores",
                 category,
                 .1f,
@@ -70,7 +90,7 @@
         );
 
         // Range is 1 to Integer.MAX_VALUE, so the count can never be set to 0.
-        ConfigSettings.silverfishSpawn = config.getInt(
+        ConfigSettings.silverfishSpawn = oreConfig.getInt(
                 "Silverfish",
                 category,
                 3,
@@ -79,7 +99,7 @@
                 "How many Silverfish spawns from Mythical Ores"
         );
 
-        ConfigSettings.enableMythicalWither = config.getBoolean(
+        ConfigSettings.enableMythicalWither = oreConfig.getBoolean(
                 "Mythical Wither",
                 category,
                 true,
@@ -88,29 +108,37 @@
         
         // A first run creates the properties, which marks the config changed, so their defaults
         // and comments get written to disk.
-        if(config.hasChanged()) config.save();
+        if(oreConfig.hasChanged()) oreConfig.save();
         
     }
 
     public static void initBlockConfigs() {
     	
-        File f = new File(configDir, "MythicalBlocks.cfg");
-        config = new Configuration(f);
+        blockConfig = loadConfig("MythicalBlocks.cfg");
+        config = blockConfig;
 
-        config.load();
+        syncBlockConfigs();
+
+    }
+
+    /**
+     * Copies the block settings from blockConfig into ConfigSettings without reading the file
+     * again, so values changed in memory take effect as they stand.
+     */
+    public static void syncBlockConfigs() {
 
         final String category = "Mythical Blocks";
 
-        config.addCustomCategoryComment(category, "Settings for Mythical Blocks.");
+        blockConfig.addCustomCategoryComment(category, "Settings for Mythical Blocks.");
 
-        ConfigSettings.enableMythicalBlock = config.getBoolean(
+        ConfigSettings.enableMythicalBlock = blockConfig.getBoolean(
                 "Mythical Block",
                 category,
                 true,
                 "Enable Mythical Blocks"
         );
 
-        ConfigSettings.endermiteSpawn = config.getInt(
+        ConfigSettings.endermiteSpawn = blockConfig.getInt(
                 "Endermite",
                 category,
                 3,
@@ -119,7 +147,7 @@
                 "How many Endermite spawns from Mythical Blocks"
         );
 
-        ConfigSettings.endermanSpawn = config.getInt(
+        ConfigSettings.endermanSpawn = blockConfig.getInt(
                 "Enderman",
                 category,
                 3,
@@ -128,25 +156,35 @@
                 "How many Enderman spawns from Mythical Blocks"
         );
 
-
-
-        if(config.hasChanged()) config.save();
+        if(blockConfig.hasChanged()) blockConfig.save();
     	
     }
 
     /**
-     * Done on the config screen: saves what was changed there, then reads both files again so
-     * that ConfigSettings holds the new values at once.
+     * Creates the object for one file under configDir and loads it from disk.
+     */
+    private static Configuration loadConfig(String fileName)
+    {
+        Configuration loaded = new Configuration(new File(configDir, fileName));
+        loaded.load();
+        return loaded;
+    }
+
+    /**
+     * Done on the config screen: syncs both kept objects so that ConfigSettings holds the new
+     * values at once, and writes back each file whose object was changed.
      */
     @SubscribeEvent
     public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
         // The event is posted for every mod's config screen, so only this mod's ID goes on.
         if (!event.getModID().equals(Reference.MOD_ID)) return;
-        // Writes the on-screen edits held in the current object to disk before the init methods
-        // build fresh objects that reread the files.
-        config.save();
-        initOreConfigs();
-        initBlockConfigs();
+        // Syncs from the kept objects rather than rereading the files, so edits held in memory
+        // for either file are applied and then written to that file. A file not loaded yet is
+        // loaded now.
+        if (oreConfig == null) initOreConfigs();
+        else syncOreConfigs();
+        if (blockConfig == null) initBlockConfigs();
+        else syncBlockConfigs();
     }
 
 }
